When a user picks a new monitoring range, the screen shows it at once. It keeps showing it even if the server refuses the change or the request fails, so the label and the picker present a range the device does not have. A config read that is already under way can also put the old range back over a pick, even one that is then saved. The screen should show a pick while it is being sent, keep it only once the server confirms it, and otherwise return to the last known saved range. Requests and messages stay as they are.

The problem starts in the choose listener of the range picker. It writes both picked distances into mDevice, calls showData, and only then calls editDevice. From that moment mDevice no longer holds what the server last reported, and the previous distances are not kept anywhere in this flow. Whatever the server answers, the screen has nothing to go back to.

The answer handling in editDevice confirms this. When the reply is not successful, the code shows dataBean.message and possibly logs out, but it leaves mDevice and the label alone. onFailure only shows a toast. Only the catch branch tries to repair the display, by calling getDeviceConfigInfo, and that works only if this second request succeeds. A refused change therefore looks the same as an accepted one as soon as the toast has gone.

Take a device whose distances are "150" and "310", so the label reads 1.5 - 3.1 with the metre unit. The user picks 1.0 and 2.5, and the server refuses. Today mDevice holds "100" and "250", the label reads 1.0 - 2.5, and reopening the picker selects 1.0 and 2.5 as well. With the new code mDevice still holds "150" and "310" during the request, and on the refusal both the label and the picker return to 1.5 and 3.1.

There is a second fault in the other direction. getDeviceConfigInfo replaces mDevice with whatever the server returned and redraws, regardless of what has happened since the request started. If the user picks 1.0 and 2.5 while such a read is under way, its reply puts 1.5 - 3.1 back on the label. The edit may then succeed, but the success branch only shows a toast, so the label stays on the old range although the new one is saved. onResume starts a read each time the screen comes to the foreground, so a pick on a slow connection can run into this.

Both faults have one cause: mDevice serves as the saved state and as the unconfirmed state at once. I separate the two. mDevice keeps the saved range, and a nullable mPickedRange holds the pick while its request is unanswered. The label and the picker both go through getShownRange, which prefers the pick and otherwise uses mDevice. Undoing a failed edit then means dropping the pick, with no values to copy back.

I considered waiting for the server before updating the label at all. That is simpler, but it gives up the immediate feedback that the present code provides on purpose, and the row would look unresponsive on a slow connection. I also considered calling getDeviceConfigInfo after every failure, as the catch branch does. When the network is down that read would probably fail too, which leaves the wrong range on screen and adds a second toast. Falling back to the local saved range needs no connection.

Nothing in the listener stops a second pick while the first is still on its way, so answers have to be matched to picks. Each edit takes a number from mLastEditId. When an answer arrives, finishEdit clears mPickedRange only if the number is that of the latest edit. If the first of two edits fails while the second is pending, the label keeps the second pick, which is what the user last asked for.

Confirmed edits need their own number. confirmEdit copies the range into mDevice only if the edit is newer than mSavedEditId, so a late confirmation of an older edit cannot replace a newer confirmed range. If the second edit has failed and the first is then confirmed, the first is newer than anything saved. Its range goes into mDevice and, as no pick is pending, onto the label.

mSavedEditId also settles the race with the config read. getDeviceConfigInfo remembers its value when the request starts and takes the returned copy only if the value is unchanged on arrival. A read that arrives while an edit is still pending may replace mDevice, because it carries a range the server held, and the label keeps showing the pick. A read that spans a confirmation is discarded, since it may be older than the range just saved. In the example, the late 1.5 - 3.1 no longer overwrites the confirmed 1.0 - 2.5.

One case needs care: a pick made before any range is known. If that edit fails, mDevice has no distances to return to. Today's showData forces both values with !! and would throw there. The new showData returns when getShownRange gives null, and finishEdit clears the label instead, because an empty label is better than an unsaved range. A config reply without distances still leaves the label untouched, as it does now, when the exception is caught before the text is set.

The case without a device must also keep its behaviour. editDevice still shows its load-failure toast and returns first, and mPickedRange is set only after that check, so no pick is left pending without a request. The request itself does not change: both keys still carry the picked metres times 100, rounded to whole numbers, so 1.0 goes out as 100 and 2.5 as 250. The rounding is now done once and shared by the request and the local state.

A lost answer is not proof that the server ignored the edit. After a timeout the label returns to the old range although the new one may have been stored. I accept that, because the screen then shows the last range it knows to be saved and the read in onResume corrects it later. The catch branch keeps its immediate read, which now starts from the saved range instead of the unconfirmed one.

The screen is opened from the device settings by its class alone, so callers need no change. What does shift is the moment at which mDevice is written, from the pick to the confirmation. The first mDevice probably comes from shared state, and if other screens hold the same object, they now see the new distances only once these are saved. That seems right to me, but it should be checked. The comments on mDevice, onResume, editDevice and showData describe the old flow and have to change with it.

A test should pin down the order of events. A refused edit, a failed call and an unreadable reply must each bring back 1.5 - 3.1 after a pick of 1.0 and 2.5, and a confirmed edit must leave 1.0 - 2.5 on the label and in mDevice. With two picks in flight, a failure of the first must not disturb the second, and a failure of the second must fall back to the first if that one was confirmed. A config reply should be delivered both before and after the confirmation, with the new range on the label each time. Finally, a failed edit with no known range must leave an empty label and not throw.

@@ -2,9 +2,9 @@
  * Lets the user view and change a device's monitoring range, a closest and a longest distance.
  * Each time the screen resumes, it fetches the current device's config from the server, replaces
  * mDevice with the returned copy and shows the range divided by 100 in metres. Tapping the range
- * row opens a decimal range picker seeded from mDevice. A pick updates mDevice and the label at
- * once, then sends both distances to the server, so mDevice is the state shared by fetch, display,
- * picker and edit.
+ * row opens a decimal range picker seeded from the range on display. A pick is shown at once and
+ * sent to the server, but it is written to mDevice only when the server confirms it. If the edit
+ * fails, the label goes back to the range in mDevice, so mDevice always holds the saved state.
  */
 package com.tordarex.watch.aqgs2.device.u1
 
@@ -36,11 +36,25 @@
     private var mOffBedDatas: List<String>? = null
     private var mSleepGenerateTimeValue: List<String>? = null
     /**
-     * Starts as the current device from DataUtils2 and is replaced by the server copy on each
-     * successful fetch; its closest_distance and longest_distance are strings holding 100 times
-     * the metres shown.
+     * Starts as the current device from DataUtils2 and is replaced by the server copy on a
+     * successful fetch, unless an edit was confirmed while that fetch was running. Its
+     * closest_distance and longest_distance are strings holding 100 times the metres shown; a
+     * picked range is copied into them only once the server has confirmed it.
      */
     private var mDevice: Device? = null
+    /**
+     * The closest and longest distance of the latest pick, as 100 times the metres, while its
+     * request is unanswered; null otherwise. The label and the picker prefer it to mDevice.
+     */
+    private var mPickedRange: Pair<Int, Int>? = null
+    /**
+     * Number of the latest edit sent, counted from 1, to tell its answer from those of older edits.
+     */
+    private var mLastEditId = 0
+    /**
+     * Number of the newest edit the server has confirmed, or 0 if there is none yet.
+     */
+    private var mSavedEditId = 0
     /**
      * Kept so that a newly opened picker first dismisses the previous one.
      */
@@ -84,8 +98,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The range is re-read from the server every time the screen returns to the foreground,
-        // overwriting local values that were picked but not confirmed.
+        // The range is re-read from the server every time the screen returns to the foreground. A
+        // pick that still waits for its answer stays on the label meanwhile.
         getDeviceConfigInfo()
     }
 
@@ -103,6 +117,8 @@
         }
 
         val api = RetrofitHelperApi5()
+        // Remembered so that the reply can be recognised as older than an edit confirmed since.
+        val savedEditId = mSavedEditId
         api.getDeviceConfigInfo(mDevice!!.device_id, mDevice!!.device_type)
                 .enqueue(object : Callback<ResultMessage<Device>> {
                     override fun onResponse(call: Call<ResultMessage<Device>>, response: Response<ResultMessage<Device>>) {
@@ -114,7 +130,9 @@
                                 // its old value but showData still runs.
                                 val deviceCapacity = Gson().toJson(dataBean.data)
                                 val deviceConfigInfo = Gson().fromJson(deviceCapacity, Device::class.java)
-                                if (deviceConfigInfo != null) {
+                                // A copy requested before an edit was confirmed may still hold the
+                                // old range, so it is not taken over.
+                                if (deviceConfigInfo != null && savedEditId == mSavedEditId) {
                                     mDevice = deviceConfigInfo
                                 }
                                 showData()
@@ -142,14 +160,18 @@
     }
 
     /**
-     * Sends only the given params for mDevice's id and type; the caller has already updated
-     * mDevice and the label, so a success refreshes nothing.
-     */
-    private fun editDevice(params: MutableMap<String, Any>) {
+     * Sends only the given params for mDevice's id and type. The range holds the same distances as
+     * the params; it is shown right away, before the server has answered, and reaches mDevice only
+     * when the server confirms it.
+     */
+    private fun editDevice(params: MutableMap<String, Any>, range: Pair<Int, Int>) {
         if (mDevice == null) {
             com.blankj.utilcode.util.ToastUtils.showLong("数据加载失败")
             return
         }
+        val editId = ++mLastEditId
+        mPickedRange = range
+        showData()
         val api = RetrofitHelperApi5()
         api.editDevice(mDevice?.device_id, mDevice?.device_type, params)
                 .enqueue(object : Callback<ResultMessage<*>> {
@@ -157,18 +179,21 @@
                         try {
                             val dataBean = response.body()
                             if (dataBean!!.isSuccess) {
+                                confirmEdit(editId, range)
                                 com.ralvidor.common.utils.ToastUtils.show(R.string.tips_edit_success)
                             } else {
+                                finishEdit(editId)
                                 ToastUtils.show(dataBean.message)
                                 if (dataBean.status == HttpStatus.UNAUTHORIZED_API5.status) {
                                     DataUtils2.logout(mContext)
                                 }
                             }
                         } catch (e: Exception) {
-                            // An exception while reading the reply re-fetches the config, so the
-                            // label goes back to the server's values; a network failure in
-                            // onFailure only shows a toast and leaves the local values in place.
+                            // After an exception while reading the reply it is unknown whether the
+                            // range was saved, so the label goes back to the saved range and the
+                            // config is fetched again.
                             e.printStackTrace()
+                            finishEdit(editId)
                             ToastUtils.show(getString(R.string.tips_request_fail))
                             getDeviceConfigInfo()
                         }
@@ -176,6 +201,7 @@
 
                     override fun onFailure(call: Call<ResultMessage<*>>, t: Throwable) {
                         try {
+                            finishEdit(editId)
                             ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url + " Exception: " + t.message)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -185,16 +211,53 @@
     }
 
     /**
-     * Both distances must be non-null when mDevice is set, since the !! calls throw otherwise.
+     * Takes a range the server has accepted into mDevice, unless a newer edit is already confirmed.
+     */
+    private fun confirmEdit(editId: Int, range: Pair<Int, Int>) {
+        if (editId > mSavedEditId) {
+            mSavedEditId = editId
+            mDevice?.closest_distance = range.first.toString()
+            mDevice?.longest_distance = range.second.toString()
+        }
+        finishEdit(editId)
+    }
+
+    /**
+     * Called once an edit is answered or has failed. The answer to an older edit leaves a newer
+     * pick on the label; otherwise the label shows the saved range again.
+     */
+    private fun finishEdit(editId: Int) {
+        if (editId == mLastEditId) {
+            mPickedRange = null
+        }
+        if (getShownRange() == null) {
+            // No saved range is known, and the picked one must not stay on the label.
+            mBinding.monitorRangTv?.text = ""
+            return
+        }
+        showData()
+    }
+
+    /**
+     * The closest and longest distance to present, as strings holding 100 times the metres: the
+     * unanswered pick if there is one, else the saved range, or null if that is not known.
+     */
+    private fun getShownRange(): Pair<String, String>? {
+        mPickedRange?.let { return Pair(it.first.toString(), it.second.toString()) }
+        val closest = mDevice?.closest_distance ?: return null
+        val longest = mDevice?.longest_distance ?: return null
+        return Pair(closest, longest)
+    }
+
+    /**
+     * Leaves the label as it is when there is no range to show.
      */
     private fun showData() {
-        if (mDevice == null) {
-            return
-        }
+        val range = getShownRange() ?: return
         // Example: closest_distance "150" and longest_distance "310" are divided by 100 to give
         // 1.5 and 3.1, shown as "1.5 - 3.1" followed by the metre unit.
-        val closestDistance = ArithmeticUtils.div(mDevice?.closest_distance?.toDouble()!!, 100.0, 1)
-        val longestDistance = ArithmeticUtils.div(mDevice?.longest_distance?.toDouble()!!, 100.0, 1)
+        val closestDistance = ArithmeticUtils.div(range.first.toDouble(), 100.0, 1)
+        val longestDistance = ArithmeticUtils.div(range.second.toDouble(), 100.0, 1)
         mBinding.monitorRangTv?.text = "$closestDistance - $longestDistance ${getString(R.string.unit_meter)}"
     }
 
@@ -219,32 +282,25 @@
         mMonitorRangDialog?.setIndicatorText(getString(R.string.unit_meter), getString(R.string.unit_meter))
 
 
-        // The picker opens on the range currently held in mDevice, converted to metres the same
-        // way as the label. Without a loaded range it opens on its defaults.
-        if (mDevice?.closest_distance != null && mDevice?.longest_distance != null) {
-            val closestDistance = ArithmeticUtils.div(mDevice?.closest_distance?.toDouble()!!, 100.0, 1)
-            val longestDistance = ArithmeticUtils.div(mDevice?.longest_distance?.toDouble()!!, 100.0, 1)
+        // The picker opens on the same range as the label, converted to metres the same way.
+        // Without a loaded range it opens on its defaults.
+        val shownRange = getShownRange()
+        if (shownRange != null) {
+            val closestDistance = ArithmeticUtils.div(shownRange.first.toDouble(), 100.0, 1)
+            val longestDistance = ArithmeticUtils.div(shownRange.second.toDouble(), 100.0, 1)
             mMonitorRangDialog?.setSelected(closestDistance, longestDistance)
         }
         // The listener runs after the picker hands back both chosen values in metres.
         mMonitorRangDialog?.setOnChooseListener { value1, value2 ->
             mMonitorRangDialog?.dismiss()
-            // With no device, only the request below is built, and editDevice then shows its
-            // load-failure toast and returns.
-            if (mDevice != null) {
-                // The picked metres are scaled back by 100 and rounded to the nearest whole
-                // number, so 1.5 becomes 150.
-                mDevice?.closest_distance = (value1 * 100).roundToInt().toString()
-                mDevice?.longest_distance = (value2 * 100).roundToInt().toString()
-            }
-            // Updates the label right away from the local values, before the server has answered.
-            showData()
+            // The picked metres are scaled back by 100 and rounded to the nearest whole number, so
+            // 1.5 becomes 150.
+            val range = Pair((value1 * 100).roundToInt(), (value2 * 100).roundToInt())
             val parameter = mutableMapOf<String,Any>()
-            // The request sends whole numbers, while mDevice holds the same numbers as strings, so
-            // both stay equal to 100 times the picked metres.
-            parameter["closest_distance"] = (value1 * 100).roundToInt()
-            parameter["longest_distance"] = (value2 * 100).roundToInt()
-            editDevice(parameter)
+            parameter["closest_distance"] = range.first
+            parameter["longest_distance"] = range.second
+            // With no device, editDevice only shows its load-failure toast and returns.
+            editDevice(parameter, range)
         }
         mMonitorRangDialog?.show()
     }
